The example videos test claims that a product's list holds exactly two items and that tapping an example opens the video screen, but it can miss anything extra. The count is judged the moment it reaches two, so a row arriving slightly later goes unnoticed. Only one started intent is examined, so a second launch from the same tap, or a launch made before the tap, does not stand out either. The test should fail when surplus rows turn up shortly afterwards, when anything starts before the tap, or when one tap opens more than one screen.

The wait loop runs up to 500 rounds and leaves as soon as the adapter's item count is no longer below 2. The very next statement asserts that the count equals 2. On a list that grows past two, the loop therefore picks out the one moment at which the assertion holds. The assertion reads like an exact check, but for rows that come in separately it only proves that the list passed through two.

Suppose the screen loads its examples twice and appends both results. The adapter goes 0, 2, and a few dozen milliseconds later 4. Under the present lines the loop stops at 2, the assertion sees 2, and the test goes on. If the loop is followed by another stretch in which the main looper keeps running, the count read is 4 and the assertion fails, which is the right answer. A list that jumps straight from 0 to 3 already fails today and keeps failing.

The started intent has the same weakness. getNextStartedActivity hands out the oldest started intent that has not been taken yet, and the test calls it once after the tap. The comment there says this is the intent the tap started, but nothing establishes that: an intent started earlier, by the copy click for instance, would be first in line. In the other direction, if the tap starts VideoActivity twice, the first intent satisfies every assertion and the second stays in the queue unread.

I want to close both gaps with the calls the test already uses. Asking for the next started activity just before the tap and requiring null shows that the queue is empty, so what comes out afterwards belongs to the tap. Asking again at the end and requiring null shows that there was only one launch. With a double launch the present code passes, while the final check gets the second intent instead of null and fails. Draining the queue silently before the tap would also tie the intent to the tap, but it would hide an unexpected launch, so I prefer the assertion.

For the row count, raising the loop bound to wait for three items would spend the full five seconds on every good run. A fixed settling time of 50 rounds, about half a second, is much cheaper and covers a repeated load against a test server, which probably answers quickly. It remains a limit: a row arriving after that window is still missed. The same pause fits before the last launch check, in case a second launch is posted to the looper instead of being made directly in the click.

There is also a small ordering flaw in the loop. Each round idles the looper and then sleeps, so work posted during the five-hundredth sleep is never run before the count is judged. Since the rounds are now needed in three spots, I put them in one small private method that sleeps first and idles last. The main wait still allows 500 rounds of ten milliseconds, and the looper always gets its turn before anyone looks at the result.

No existing check is dropped. The title, the clipboard text, the target class, the example's title, video URL and id are asserted as before, and a tap that starts nothing still fails because the intent is null. The cost is about one second more per run, from two pauses of 50 rounds each.

The stricter checks rest on the screen loading its examples once and opening one activity per tap, which is probably how it behaves; that still has to be confirmed by running the test. If one of them fails, the surplus row or launch deserves a look in the screen itself before anyone relaxes the test. The opening comment needs to describe the settled count and the single launch too.

@@ -1,13 +1,14 @@
 /*
  * Fetches the home products through DataRepository, picks the one with id 1 and opens
- * GoodsVideoExamplesActivity with it in the homeTask extra. Once the example list holds two items,
- * it checks the title and that the copy view puts the product's commodity URL on the clipboard. It
- * then checks that tapping the second example's view button starts VideoActivity, carrying that
- * example as a HomeTaskState.
+ * GoodsVideoExamplesActivity with it in the homeTask extra. Once the example list has settled at
+ * exactly two items, it checks the title and that the copy view puts the product's commodity URL on
+ * the clipboard. It then checks that nothing has been started so far and that tapping the second
+ * example's view button starts VideoActivity once, carrying that example as a HomeTaskState.
  */
 package com.bellelin.cut.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -60,11 +61,12 @@
         GoodsVideoExamplesActivityBindingImpl binding = (GoodsVideoExamplesActivityBindingImpl) activity.getBinding();
         RecyclerView list = binding.popExamplesView;
         // Waits up to about five seconds for the adapter to reach two items, and the assertion
-        // below fails if it never does.
+        // below fails if it never does. About half a second more follows, so that a row which comes
+        // in late, from a repeated load for instance, is there before the number is judged.
         for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            runMainLooper(1);
         }
+        runMainLooper(50);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(task.getTitle(), binding.titleView.getText().toString());
 
@@ -78,10 +80,13 @@
         // Without them, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Nothing may have been started up to here. An earlier intent would otherwise be taken for
+        // the one that belongs to the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_videos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns the intent the tap started, and it would be null if the
-        // tap started nothing.
+        // getNextStartedActivity takes the oldest started intent off the queue. The queue was empty
+        // before the tap, so this is the tap's own, and it would be null if the tap started nothing.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
         HomeTaskState shown = opened.getParcelableExtra("homeTask");
@@ -90,5 +95,21 @@
         // address the running server reports.
         assertEquals(BackendServer.baseUrl() + "/files/video/gv2.mp4", shown.getVideo());
         assertEquals(1, shown.getId());
+        // One tap opens one screen, so no further intent may be waiting. The pause gives a second
+        // launch that is posted late the time to show up.
+        runMainLooper(50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the work that reaches the main looper, in rounds of about ten milliseconds. Each round
+     * sleeps first and idles the looper last, so that work posted during the sleep has had its turn
+     * when the caller looks at the result.
+     */
+    private static void runMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
